The clear icon in ClearEditText only half behaves like a button. A touch that starts on the text and ends on the icon can clear the field because of an earlier press, a disabled field can still be cleared, and holding the icon acts on the text underneath. The icon also gives no sign that it is pressed.

A touch that begins on the icon should belong to the icon alone. A quick tap clears, allowing for slight finger drift; holding or sliding away does nothing. Icons with pressed or disabled looks should show them without shifting the text.

The touch code judges a tap from two unrelated facts: whether the up lands in the icon area, and whether it comes soon after downTime. That field is written only when a down lands on the icon, and nothing ever resets it. The up branch therefore never asks whether the current gesture started on the icon, only whether some gesture did so recently.

Take a field 300 wide with a caller right padding of 10, an icon 24 wide and icon paddings of 4 and 4, so x has to fall between 258 and 322. A finger goes down at x 270 at time 1000, slides to x 100 and lifts at 1100. A second touch goes down at x 100 at 1200 and lifts at x 270 at 1300. The present code computes 300, which is below a 500 ms timeout, and clears the text, although the second touch began on the words.

The second weakness is that the base view receives the down and every move even when the finger is on the icon. Only a successful tap is turned into a cancel. If the icon is held for 600 ms, the up goes to super as an ordinary up, and during the hold the base view probably starts its own long-press handling. Someone who presses the icon and changes their mind ends up operating the text field instead.

The outer condition checks that the icon is showing and that a drawable exists, but not whether the field is enabled. A disabled field that holds text can therefore be emptied with a tap. I want the enabled check where the gesture starts, so a disabled field simply falls through to super as any other touch does.

The central decision is one of ownership, made once, at the down. If the field is enabled, the icon is showing and the point is inside its area, the gesture is the icon's until it ends, and onTouchEvent returns true without calling super. Otherwise the whole gesture goes to super untouched. In the example above, the second down at x 100 is not the icon's, so its up at 270 cannot clear anything.

Resetting downTime on every down outside the icon would be a smaller repair. It would stop the stale clear, but the base view would still see holds and slides, and there would be no state from which to draw a pressed icon. With ownership in place, the synthetic cancel event is no longer needed either, because super never saw a down that has to be called off, and the SystemClock import goes with it.

I need two separate facts: that the gesture is the icon's, and that lifting the finger would still clear. The second ends early when the finger leaves or the hold runs too long, while the first has to last until the up or cancel, or super would receive the tail of a gesture whose start it missed. Once given up, a press does not revive if the finger slides back. That is a small difference from today, when sliding out and back within the time still clears, and it matches how platform buttons behave.

For duration I use the event's own eventTime and downTime. They describe this gesture by construction, and they do not jump when the wall clock is adjusted, as System.currentTimeMillis can. The limit stays clickTime with the same strict comparison, so with a 500 ms timeout 400 ms clears and 600 ms does not. A delayed callback also gives up the press at the limit, so the icon stops looking pressed once lifting would do nothing. The comparison at the up remains as a guard in case the main thread runs the callback late.

The hit test gains a slop argument. A down uses zero, so the area in which a press can begin is exactly the present one. Moves and the up use the platform's touch slop, because fingers roll. With a slop of 8, a press that starts at 262 and lifts at 256 clears the text, since 256 is above 250; today 256 fails against 258 and the tap is lost. Vertically the area grows by the same amount above and below.

To show the press, the drawable needs states. I pass it only enabled and pressed, not the field's full state set, because the field is itself pressed when its text is touched and the icon should not light up for that. The view also has to become the drawable's callback and accept it in verifyDrawable, otherwise a state list with fades cannot schedule its frames. On replacement, the old drawable is released from the callback.

Repainting needs care. The drawable's bounds start at 0,0 and onDraw translates the canvas, so a dirty rectangle derived from those bounds would point at the left of the field rather than at the icon. I therefore answer an invalidation from the icon by invalidating the whole view, and leave every other drawable to super.

States bring one more hazard: size. A state list reports the intrinsic size of whichever variant is current, and both the reserved share and the vertical centring read the intrinsic size live. If the normal variant is 24 wide and the pressed one 28, getPaddingRight would subtract 4 more than was reserved while the finger is down. The bounds are already taken from the intrinsic size when the drawable is set, so reading width and height from them gives the same numbers for a plain drawable and keeps the layout still for a stateful one. The state has to be applied before those bounds are taken, so that they describe the variant actually on display.

A press can also lose its purpose in the middle. If the text is emptied from code, the icon disappears; if the field is disabled, the tap must not count; if the drawable is set to null, there is nothing to press. Each of these gives up the press, and the remaining events are swallowed quietly. State changes may also arrive while the superclass constructor is still running, but then no drawable is set and no press is active, so both paths return at once.

A test should pin down the two-gesture sequence above, a 400 ms tap against a 600 ms hold, a lift at 256 against one at 240 with a slop of 8, a cancel in mid-press, and a disabled field that keeps its text. It should also check that a held or slid-off press does not reach the field's own click handling, and that a state list drawable is pressed after the down and no longer pressed after the timeout. Finally, with pressed and normal variants of different widths, the reported right padding should stay the same throughout.

@@ -3,8 +3,9 @@
  * text. The right padding is widened by the icon's width plus its two paddings, and
  * getPaddingRight takes that share back off, so callers and the layout math here see only the
  * caller's own padding. A text watcher sets the show flag and redraws on change. onTouchEvent
- * treats a quick tap in the icon area as a clear, and onDraw paints the icon into the reserved
- * space.
+ * keeps a touch that starts on the icon away from the text and handles it like a button press: a
+ * quick tap clears, and the icon shows its pressed state while lifting the finger would clear.
+ * onDraw paints the icon into the reserved space.
  */
 package com.seldarel.commonlib.widget.edittext
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,11 +33,25 @@
         ViewConfiguration.getLongPressTimeout()
     }
 
-    /**
-     * Time of the last down inside the icon area, in wall-clock milliseconds; the next up is
-     * compared with it to decide whether the touch was a tap.
-     */
-    private var downTime: Long = 0
+    // How far a finger may drift outside the icon area before the press is given up
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * True from a down inside the icon area until that gesture ends. Such a gesture belongs to the
+     * icon, and the base view sees none of it.
+     */
+    private var isClearGesture: Boolean = false
+
+    /**
+     * True while lifting the finger would still clear the text; the icon shows its pressed state
+     * for that time.
+     */
+    private var isClearPressed: Boolean = false
+
+    // Gives up the press once it has been held too long to count as a click
+    private val clearPressTimeout = Runnable { releaseClearPress() }
 
     /**
      * True while the text is non-empty; it gates both drawing the icon and handling touches on it.
@@ -77,32 +91,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (isNeedShowClearDrawable && clearDrawable != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (judgeIsClickInClearDrawable(event)) {
-                        downTime = System.currentTimeMillis()
-                    }
-                }
-                // A quick tap clears the text, then super gets a cancel event instead of this up,
-                // so the base view does not finish the gesture as a normal tap.
-                MotionEvent.ACTION_UP -> {
-                    if (judgeIsClickInClearDrawable(event)) {
-                        val time = System.currentTimeMillis()
-                        // Example: with a 500 ms long-press timeout, a down at 1000 and an up at
-                        // 1400 give 400 < 500, so the text is cleared; a 600 ms hold is not.
-                        if (time - downTime < clickTime) {
-                            clearEditText()
-                            return super.onTouchEvent(
-                                SystemClock.uptimeMillis().let { now ->
-                                    MotionEvent.obtain(
-                                        now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+        // The down alone decides who owns the gesture: the icon or the text field
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseClearPress()
+            isClearGesture = isEnabled && isNeedShowClearDrawable && clearDrawable != null &&
+                judgeIsClickInClearDrawable(event, 0)
+        }
+        if (isClearGesture) {
+            handleClearGesture(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -114,12 +111,55 @@
     /**
      * Example: width 300, caller right padding 10, icon 24 wide with paddings 4 and 4 gives a
      * reserved width of 32, so x must fall between 258 and 322; the icon itself is drawn from 262
-     * to 286.
-     */
-    private fun judgeIsClickInClearDrawable(event: MotionEvent): Boolean {
-        return (event.x > measuredWidth - paddingRight - getClearDrawableNeedPadding()
-            && event.x < measuredWidth - paddingRight + getClearDrawableNeedPadding()
-            && event.y > 0 && event.y < measuredHeight)
+     * to 286. A slop of 8 widens the area on every side, so x may then lie between 250 and 330.
+     */
+    private fun judgeIsClickInClearDrawable(event: MotionEvent, slop: Int): Boolean {
+        return (event.x > measuredWidth - paddingRight - getClearDrawableNeedPadding() - slop
+            && event.x < measuredWidth - paddingRight + getClearDrawableNeedPadding() + slop
+            && event.y > -slop && event.y < measuredHeight + slop)
+    }
+
+    /**
+     * Handles a gesture that began on the icon. Once the press is given up, sliding back does not
+     * revive it, and lifting the finger does nothing.
+     */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearPressed = true
+                updateClearDrawableState()
+                postDelayed(clearPressTimeout, clickTime.toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!judgeIsClickInClearDrawable(event, touchSlop)) {
+                    releaseClearPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Example: with a 500 ms long-press timeout, an up 400 ms after its down clears
+                // the text; an up after a 600 ms hold does not.
+                val isClick = isClearPressed && judgeIsClickInClearDrawable(event, touchSlop) &&
+                    event.eventTime - event.downTime < clickTime
+                releaseClearPress()
+                isClearGesture = false
+                if (isClick) {
+                    clearEditText()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseClearPress()
+                isClearGesture = false
+            }
+        }
+    }
+
+    private fun releaseClearPress() {
+        if (!isClearPressed) {
+            return
+        }
+        isClearPressed = false
+        removeCallbacks(clearPressTimeout)
+        updateClearDrawableState()
     }
 
     private fun setupView() {
@@ -151,16 +191,27 @@
             return
         }
         this.isNeedShowClearDrawable = isShow
+        if (!isShow) {
+            // The icon goes away with the text, so a press on it has nothing left to clear
+            releaseClearPress()
+        }
         invalidate()
 
     }
 
     /**
      * Bounds start at 0,0 at the intrinsic size, and onDraw translates the canvas to place the
-     * icon. A null drawable makes the reserved share zero.
+     * icon. A null drawable makes the reserved share zero. The state is applied before the bounds
+     * are taken, so they fit the variant on display.
      */
     fun setClearDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            releaseClearPress()
+        }
+        this.clearDrawable?.callback = null
         this.clearDrawable = drawable
+        this.clearDrawable?.callback = this
+        updateClearDrawableState()
         this.clearDrawable?.setBounds(0, 0, clearDrawable?.intrinsicWidth ?: 0, clearDrawable?.intrinsicHeight ?: 0)
         setClearDrawablePadding(0, 0)
         updateClearInfo()
@@ -205,7 +256,9 @@
     private fun getClearDrawableNeedPadding(): Int {
         var p = 0
         clearDrawable?.run {
-            p = intrinsicWidth
+            // Width taken when the drawable was set; a pressed variant of another size must not
+            // move the text.
+            p = bounds.width()
             p += clearDrawablePaddingLeft
             p += clearDrawablePaddingRight
         }
@@ -218,6 +271,46 @@
      */
     override fun getPaddingRight(): Int {
         return super.getPaddingRight() - getClearDrawableNeedPadding()
+    }
+
+    /**
+     * Gives the icon only the states that concern it: enabled like the field, and pressed during
+     * its own press. Touching the text does not make the icon look pressed.
+     */
+    private fun updateClearDrawableState() {
+        val drawable = this.clearDrawable ?: return
+        val states = mutableListOf<Int>()
+        if (isEnabled) {
+            states.add(android.R.attr.state_enabled)
+        }
+        if (isClearPressed) {
+            states.add(android.R.attr.state_pressed)
+        }
+        drawable.setState(states.toIntArray())
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!isEnabled) {
+            releaseClearPress()
+        }
+        updateClearDrawableState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === clearDrawable
+    }
+
+    /**
+     * The icon's bounds start at 0,0 and onDraw moves it into place, so its own dirty area would
+     * point at the wrong spot; the whole field is redrawn instead.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === clearDrawable) {
+            invalidate()
+            return
+        }
+        super.invalidateDrawable(drawable)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -236,7 +329,7 @@
         // so the drawable draws from here.
         canvas.translate(
             (scrollX + measuredWidth - paddingRight - getClearDrawableNeedPadding() + clearDrawablePaddingLeft).toFloat(),
-            scrollY + (measuredHeight - clearDrawablePrivate.intrinsicHeight) / 2f)
+            scrollY + (measuredHeight - clearDrawablePrivate.bounds.height()) / 2f)
         clearDrawablePrivate.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
